The new-junction tool can place a junction where nothing was snapped. Once the cursor has snapped a single time, the tool stays willing to create until a junction is actually made. If the cursor then moves to where no snap is found, a left click still creates a junction. It lands at the raw unsnapped fallback point and has no room. The willingness also survives reset, cancel and deactivate, so a reused tool can start out already armed. A left release should create a junction only when the current location comes from a real snap.

The tool function decides whether a left release may create a junction by looking at one boolean, d_p0Set. updateLocation sets it to true whenever getFinalSnaps() returns something. It then writes the snapped point and the zone found there into the builder. The only place that sets it back to false is mouseReleased, right after tool.props().create(...) runs. The else branch of updateLocation, which handles the case with no snap, writes the reference point into the builder and clears the room, but never touches the flag.

The result is that the flag means "a snap happened at some point since the last creation", not "the current location is snapped". Here is an example with a working Z of 3.0 and a Z offset of 0.5, so the plane constant is -3.5. The cursor first moves over the view and snaps at, say, (2, 4, 3.5). The builder gets that point and whatever room findZone returns, and d_p0Set becomes true. Next the cursor moves to a spot where getFinalSnaps() is empty. The builder now gets tool.getP1().referenceSnap as its location and null as its room, but d_p0Set is still true. A left press calls updateLocation again, still finds nothing, and the following left release passes the d_p0Set check. It creates a junction at the unsnapped fallback point with no room. That is exactly the case the field comment says should create nothing.

The second half of the problem is lifetime. The Func instance is created once in the constructor and lives as long as the tool. reset(), cancel() and deactivate() all forward to the builder, but none of them can reach the function's flag, because the tool keeps no reference to its Func. A right release calls tool.cancel(), which clears the builder's pending state but leaves d_p0Set as it was. NewJunction keeps the tool in a field and builds it once, so the same tool is probably activated again later. When that happens it starts out armed. The very first left release, before any mouse movement, creates a junction at whatever location the builder holds.

What I want is a flag that tracks the most recent location update, plus a way for the tool to clear it. In updateLocation the flag becomes true in the snapped branch and false in the unsnapped branch. It follows the same rule that already decides whether the builder gets a snapped point or the reference point. That way the builder's location and the flag always agree about where the point came from. I am renaming the field to d_snapped, because d_p0Set no longer describes it and the field is private to the nested class. mouseReleased keeps its structure. The right button still cancels first, and a left release creates and then clears the flag, using the new name.

For the lifetime part, the tool needs to hold on to its function. The constructor currently passes new Func() straight into super. I can't keep that expression and also store it, so the public constructor delegates to a private one that takes the Func, passes it to super and assigns a final d_func field. The public signature NewJunctionTool(ModelView) stays, so the existing new NewJunctionTool(mv) call still compiles and behaves the same.

Func gets a small package-visible clearSnap() method that sets the flag to false. Func is a private nested class, so the outer class can call it directly. The tool wraps the call in its own private clearSnap(), which reset(), cancel() and deactivate() each call next to their existing builder calls. In cancel() I clear the snap before the builder and base-tool calls, so the existing comment about cancelling the builder before the base tool stays true. The return value is still whatever super.cancel() returns.

The tool-side helper checks d_func for null. That is not a general defensive habit. The base constructor runs before d_func is assigned, and if EvdatorTool's constructor calls reset() (which this class overrides), the overridden method would run with d_func still null. I have not confirmed that the base constructor does this, but it is a common pattern for tools, and the guard costs nothing. At that point the flag is false anyway, so skipping the clear loses nothing.

I considered a few alternatives. One was to make Func a non-static inner class, so the outer class could read and reset the state directly. But new Func() in the explicit constructor call would then need this before super has run, which Java forbids. Another was to keep the state on the tool itself and read it through the tool argument that every AToolFunction method receives. That would move snap bookkeeping out of the function, which is where the snapping happens, and it would mean changing every callback. A third was to call updateLocation inside mouseReleased and check getFinalSnaps() there directly. That would fix the stale-snap case but not the reused-tool case cleanly, and it would still leave a flag whose meaning differs from its comment. The chosen approach changes fewer places and keeps one source of truth.

I also considered dropping the flag and checking in mouseReleased whether the builder's room is non-null. That would be wrong: a snapped point can legitimately sit outside every room, and then findZone returns null and the junction is meant to be created without a room. The flag has to record whether a snap happened, not whether a room was found.

Now the same example under the new code. The first move snaps at (2, 4, 3.5) and d_snapped becomes true. The move to the empty spot sets the builder location to the reference point, the room to null, and d_snapped to false. The left press finds no snap and leaves it false, so the left release creates nothing. If the cursor then moves back onto the plane and snaps at (5, 1, 3.5), the flag becomes true again and a left release creates the junction there. In the reuse case, a right release cancels the tool and clears the flag. After reactivation, an immediate left release creates nothing until a mouse move or press produces a snap.

There are a few edge cases. A drag that ends off every snap leaves the flag false, because mouseDragged goes through updateLocation, so releasing there creates nothing. A left press with no snap followed by a release without movement also creates nothing. A right release is unaffected, since it returns before the flag is read. The tool still finishes only when propsChanged sees COMPLETED. That code stays as it is, and creation still goes through tool.props().create(e.getComponent()).

The file header and the field comment both describe the old rule: the header says "after at least one successful snap". They have to be rewritten to say that creation needs the most recent update to have snapped, and that reset, cancel and deactivate forget the snap. Otherwise the comments would contradict the code.

A test should drive the function through the tool with a stubbed pick result. It should check four things. First, a snap followed by an empty snap list and then a left release does not call create. Second, a snap directly followed by a left release calls create exactly once and leaves the flag false. Third, a snap followed by cancel(), or by deactivate() and then a left release, creates nothing. Fourth, a snap at a point outside every room still creates, with the room set to null.

@@ -2,9 +2,11 @@
  * Places a new duct junction by mouse: a tool function snaps the cursor to a horizontal plane set
  * by the active floor's working height plus the builder's Z offset, and writes the snapped point
  * and the room found there into the shared JunctionBuilder. A left release creates the junction
- * only after at least one successful snap, and a right release cancels the tool. When the builder
- * reports a change to COMPLETED, the tool finishes. Reset, cancel and deactivate each pass through
- * to the builder.
+ * only while the most recent location update found a snap; once the cursor leaves every snap the
+ * junction can no longer be placed at the unsnapped fallback point. A right release cancels the
+ * tool. When the builder reports a change to COMPLETED, the tool finishes. Reset, cancel and
+ * deactivate each pass through to the builder and also forget any snap the tool function held, so
+ * a reused tool never starts out as if it had already snapped.
  */
 package evdator.feature.ducts;
 
@@ -29,18 +31,36 @@
 import evdator.mv.tools.EvdatorTool;
 
 public class NewJunctionTool extends EvdatorTool<JunctionBuilder> {
+	/** The tool function, kept so reset, cancel and deactivate can clear its snap state. */
+	private final Func d_func;
+	
 	public NewJunctionTool(ModelView mv)
 	{
-		super(mv, new Func());
+		this(mv, new Func());
+	}
+	
+	private NewJunctionTool(ModelView mv, Func func)
+	{
+		super(mv, func);
+		d_func = func;
 	}
 	
 	private static class Func extends AToolFunction<NewJunctionTool>
 	{
 		/**
-		 * Set only when updateLocation found a snap, and cleared after a junction is created, so a
-		 * left click before any snap creates nothing.
+		 * True only while the most recent updateLocation found a snap. It is cleared when a later
+		 * update finds none, after a junction is created, and whenever the tool is reset, cancelled
+		 * or deactivated, so a left click without a current snap creates nothing.
 		 */
-		private boolean d_p0Set = false;
+		private boolean d_snapped = false;
+		
+		/**
+		 * Forgets any earlier snap, so the next left release needs a fresh one.
+		 */
+		void clearSnap()
+		{
+			d_snapped = false;
+		}
 		
 		@Override
 		public ISnapConstraint getSnapConstraint(NewJunctionTool tool)
@@ -80,9 +100,11 @@
 				tool.cancel();
 				return;
 			}
-			if (d_p0Set && e.getButton() == MouseEvent.BUTTON1) {
+			// Only a location that came from a snap may become a junction; the unsnapped fallback
+			// point is a preview and never placed.
+			if (d_snapped && e.getButton() == MouseEvent.BUTTON1) {
 				tool.props().create(e.getComponent());
-				d_p0Set = false;
+				d_snapped = false;
 				return;
 			}
 		}
@@ -105,12 +127,13 @@
 				GeomUtil.ZoneLocation zone = GeomUtil.findZone(EvdatorApp.getAppData(), () -> {}, Junction.getRoomFilter(), loc);
 				tool.props().set(Junction.ROOM, zone != null ? zone.zone() : null);
 				
-				d_p0Set = true;
+				d_snapped = true;
 			} else {
 				// With no snap, the location falls back to the raw reference point and the room is
-				// cleared.
+				// cleared. An earlier snap no longer counts, so a left release here creates nothing.
 				tool.props().setLocation(tool.getP1().referenceSnap);
 				tool.props().set(Junction.ROOM, null);
+				d_snapped = false;
 			}
 		}
 	}
@@ -125,16 +148,31 @@
 		}
 	}
 	
+	/**
+	 * Makes the tool function forget any snap, so the next left release needs a fresh one.
+	 */
+	private void clearSnap()
+	{
+		// The base constructor may reset the tool before d_func is assigned; the function's flag
+		// starts out cleared then anyway.
+		if (d_func != null) {
+			d_func.clearSnap();
+		}
+	}
+	
 	@Override
 	public void reset()
 	{
 		super.reset();
+		clearSnap();
 		props().reset();
 	}
 	
 	@Override
 	public boolean cancel()
 	{
+		clearSnap();
+		
 		// The builder is cancelled before the base tool so its pending state is cleared first.
 		props().cancel();
 		
@@ -144,6 +182,7 @@
 	@Override
 	public void deactivate()
 	{
+		clearSnap();
 		props().reset();
 		
 		super.deactivate();
